Several tests in this Redis cache suite change JVM system properties and leave them changed. The region tests never undo the `rds_db2`, `rds_blank` and `rds_dead` server settings. The limiter test clears only `redisCache.limit.enable` and keeps `maxCount` at 2. The limits test clears its two settings even when the build had supplied values for them. Whatever runs later in the same JVM then sees the wrong configuration. Each test should put back exactly the values that were there before it started, or leave a property unset if it was unset, even when an assertion fails.

Four tests in this class configure the cache through system properties, and each one handles cleanup differently. `regionsReachTheirOwnServerOrWrapper` sets `redis.serversForCache.rds_db2` to `URL + "/2"` and `redis.serversForCache.rds_blank` to a blank string, and never removes either. `stoppedServerGivesRedisNotAvailable` sets `redis.serversForCache.rds_dead` to `127.0.0.1:1` and also leaves it in place. `limitsRejectOversizedValuesAndReads` does use a try/finally, but the finally calls `System.clearProperty` on both keys. `limiterCountsTracedWritesOnly` sets `redisCache.limit.enable` and `redisCache.limit.maxCount`, yet its finally clears only the first.

These are two separate faults. The first is plain leakage. Once the limiter test has run, `redisCache.limit.maxCount` is still "2" for the rest of the JVM. Once the dead-server test has run, any later code that looks up the `rds_dead` region is pointed at a port that refuses connections. The second fault is that clearing is not the same as restoring. Suppose the build passes `-DredisCache.limit.maxValueSize=1048576`. Today the limits test sets it to "4" and then clears it, so afterwards the property is null, not 1048576. Every test that follows runs under a configuration different from the one the build asked for.

What I want is one small mechanism that every test in the file uses in the same way. It sets a property, remembers what the property was before, and on close puts that earlier value back, or clears the property if it had none. An `AutoCloseable` class nested in the test fits the file's existing style. Then each test opens a try-with-resources block, and restoration happens whether the assertions pass or throw. I'll call the class `Props`. It keeps a `HashMap<String, String>` from key to earlier value. `HashMap` is the right choice here because it accepts null values, and null is exactly how "was unset" gets recorded. `set` returns `this`, so a test can chain its two settings in the resource header.

The helper saves the earlier value only the first time it sees a key, by checking `containsKey` and not whether the stored value is null. If a test ever sets the same key twice, close still goes back to the value from before the test and not to the intermediate one. On close it walks the saved entries and either calls `System.setProperty` with the old value or `System.clearProperty` when the old value was null. The keys are independent, so the order of restoration does not matter.

I considered two alternatives. An `@AfterEach` method that clears a fixed list of keys would still wipe any values the build supplied, and it would have to be kept in step with every key a test touches. A JUnit extension library for system properties would do the same job, but nothing of that kind is imported here. The standard library is enough, so the only new imports are `java.util.HashMap` and `java.util.Map`.

The rewritten tests keep their assertions exactly as they are; only the frame around them changes. In the regions test, both server settings move into the resource header. Everything that depended on them runs inside the block: the two puts, the direct `JedisClient` check against database 2, the read through `c`, and the wrapper instance check. In the dead-server test, the `assertThrows` and the two checks on the exception run inside the block, so the bad address is gone once the test ends. The earlier "/2" and blank-value comments still describe the code correctly, because the values are the same and are still set before the lookups.

In the limits test, the unlimited `c.put("rds:big", "12345")` stays before the block, so the comment saying it is written before the limits are set is still true. The two rejection checks, the null read and the return-limit check stay inside. With no prior values, the outcome matches today's: both properties end up unset. With the 1048576 example above, the new code leaves the property at 1048576 where the present code leaves it null.

The limiter test gains the most. Today, after it runs, `redisCache.limit.enable` is null and `redisCache.limit.maxCount` is "2". After the change, both return to what they were, which for an ordinary run means both unset. `CacheLimiter.init()` probably keeps per-thread state that this change does not touch. That state is outside what the properties control, and I am leaving it as it is rather than guessing at the limiter's API.

There is one edge case in the resource header. If the first `set` succeeded and the second then threw, the first value would not be restored, because the resource is not yet assigned. Here every key and value is a non-null string literal, or `URL + "/2"`, which is never null once concatenated, so `System.setProperty` cannot throw in these calls. I accept that rather than complicate the helper. `System.setProperty` rejects a null value, so `set` should only ever receive real strings. Restoring a null earlier value goes through `clearProperty`, which avoids that problem on close.

The change does not, and cannot, undo state the cache factory may already have built. If the factory caches a cache per region, the `rds_db2` or `rds_dead` instance probably outlives the property. That is acceptable: the region names are test-only, and the point is that the global property table goes back to what it was. The pipelined test and the first test set no properties, so they stay as they are.

To verify the new frame, each of the four tests should still pass unchanged. The signal to check is that after a full run, `System.getProperty("redisCache.limit.maxCount")` and the three `redis.serversForCache.rds_*` keys are back to their values from before the run. For a plain run that means null. For a run with the limit keys pre-set on the command line, it means those same values.

Overall this is six focused spots: the imports, the helper placed next to the existing `b` and `code` helpers, and the four tests that touch properties. All of it serves the single goal that no test leaves the JVM's configuration different from how it found it.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +60,33 @@
 
     static String code(Executable call) {
         return assertThrows(KDException.class, call).getErrorCode().getCode();
+    }
+
+    /**
+     * Sets system properties for the life of a try block and, on close, puts back the values they
+     * had before, clearing those that were unset.
+     */
+    static final class Props implements AutoCloseable {
+        private final Map<String, String> saved = new HashMap<>();
+
+        Props set(String key, String value) {
+            if (!saved.containsKey(key)) {
+                saved.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            saved.forEach((key, old) -> {
+                if (old == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, old);
+                }
+            });
+        }
     }
 
     @Test
@@ -114,26 +143,28 @@
     void regionsReachTheirOwnServerOrWrapper() {
         // The /2 suffix sends rds_db2 to database 2, while the blank value for rds_blank falls
         // back to the default server, so its value is read through c.
-        System.setProperty("redis.serversForCache.rds_db2", URL + "/2");
-        System.setProperty("redis.serversForCache.rds_blank", " ");
-        f.getDistributeSessionlessCache("rds_db2").put("rds:db", "2");
-        f.getDistributeSessionlessCache("rds_blank").put("rds:db", "0");
-        // A direct client checks database 2 and deletes the key so later runs start clean.
-        JedisClient db2 = RedisFactory.getJedisClient(URL + "/2");
-        assertEquals("2", db2.get("rds:db"));
-        db2.del("rds:db");
-        db2.close();
-        assertEquals("0", c.get("rds:db"));
-        assertInstanceOf(RedisSessionlessNoTraceCache.class, f.getDistributeSessionlessCache("rds_wrapped"));
+        try (Props props = new Props()
+                .set("redis.serversForCache.rds_db2", URL + "/2")
+                .set("redis.serversForCache.rds_blank", " ")) {
+            f.getDistributeSessionlessCache("rds_db2").put("rds:db", "2");
+            f.getDistributeSessionlessCache("rds_blank").put("rds:db", "0");
+            // A direct client checks database 2 and deletes the key so later runs start clean.
+            JedisClient db2 = RedisFactory.getJedisClient(URL + "/2");
+            assertEquals("2", db2.get("rds:db"));
+            db2.del("rds:db");
+            db2.close();
+            assertEquals("0", c.get("rds:db"));
+            assertInstanceOf(RedisSessionlessNoTraceCache.class, f.getDistributeSessionlessCache("rds_wrapped"));
+        }
     }
 
     @Test
     void limitsRejectOversizedValuesAndReads() {
         // Written before the limits are set, so only the later read meets them.
         c.put("rds:big", "12345");
-        System.setProperty("redisCache.limit.maxValueSize", "4");
-        System.setProperty("cache.limit.maxReturnValue", "5");
-        try {
+        try (Props props = new Props()
+                .set("redisCache.limit.maxValueSize", "4")
+                .set("cache.limit.maxReturnValue", "5")) {
             // 5 bytes exceed the 4-byte value limit, as do the hash field and value at 1 + 4
             // bytes, and a rejected put writes nothing.
             assertEquals("bos.redisCacheOverMaxSize", code(() -> c.put("rds:big2", "12345")));
@@ -142,17 +173,14 @@
             // The return limit is exclusive, so reading the stored 5 bytes against a limit of 5
             // fails.
             assertEquals("bos.cache.cacheReturnValueTooBig", code(() -> c.get("rds:big")));
-        } finally {
-            System.clearProperty("redisCache.limit.maxValueSize");
-            System.clearProperty("cache.limit.maxReturnValue");
         }
     }
 
     @Test
     void limiterCountsTracedWritesOnly() {
-        System.setProperty("redisCache.limit.enable", "true");
-        System.setProperty("redisCache.limit.maxCount", "2");
-        try {
+        try (Props props = new Props()
+                .set("redisCache.limit.enable", "true")
+                .set("redisCache.limit.maxCount", "2")) {
             // Starts counting on this thread with a maximum of 2 accesses.
             CacheLimiter.init();
             c.put("rds:n", "1");
@@ -163,18 +191,17 @@
             f.getDistributeSessionlessCache(false).put("rds:n", "2");
             assertEquals("bos.redisCacheOverMaxCount", code(() -> c.put("rds:n", "3")));
             assertEquals("2", c.get("rds:n"));
-        } finally {
-            System.clearProperty("redisCache.limit.enable");
         }
     }
 
     @Test
     void stoppedServerGivesRedisNotAvailable() {
         // The error from a failing connection names the operation and its keys.
-        System.setProperty("redis.serversForCache.rds_dead", "127.0.0.1:1");
-        KDException e = assertThrows(KDException.class, () -> f.getDistributeSessionlessCache("rds_dead").inc("rds:dead", 1));
-        assertEquals("bos.redisNotAvailable", e.getErrorCode().getCode());
-        assertTrue(e.getMessage().contains(":[inc][keys=>rds:dead]"), e.getMessage());
+        try (Props props = new Props().set("redis.serversForCache.rds_dead", "127.0.0.1:1")) {
+            KDException e = assertThrows(KDException.class, () -> f.getDistributeSessionlessCache("rds_dead").inc("rds:dead", 1));
+            assertEquals("bos.redisNotAvailable", e.getErrorCode().getCode());
+            assertTrue(e.getMessage().contains(":[inc][keys=>rds:dead]"), e.getMessage());
+        }
     }
 
     @Test
